The homework status code is stored only as a raw string. Any check against the numeric codes 0 to 6 has to remember to compare with string literals, and it fails quietly on padded or null values. We need a simple, safe way to ask whether a homework is in a given numeric status.

Right now `homeworkState` is a plain String with a pass-through getter and setter. The field comment itself warns that comparisons must use string values such as "0", not ints. The codes are documented as small integers, 0 through 6. That invites a mistake like `getHomeworkState().equals(2)`, which compiles because it compares a String with an Integer and is always false. A correct-looking `equals("2")` still misses a value that arrives as " 2" or "02". It also throws if the state was never set, because the field starts as null.

I want to add a query on the entity itself that takes the status as an int and answers whether the stored code means that status. It belongs here because the entity owns the raw value. Every place that fills or reads the object, such as the view model or the list item binding, could then use one rule instead of repeating string comparisons. I am deliberately not mapping codes onto `isHomeworkPass`, `isHomeworkChecking` or `homeworkTip`. The comment only gives a partial meaning for 0, 1 and 2, so any such mapping would be guesswork. The raw getter and setter stay exactly as they are, so the view model's copying from the pojo and the binding's reads keep working.

For the comparison I trim the stored value and parse it with `Integer.parseInt`, catching `NumberFormatException`. That way "02" and " 2" both count as 2, while an empty, non-numeric or null value matches no code at all and never throws. For example, with a state of "2", `isHomeworkState(2)` is true and `isHomeworkState(0)` is false. With a state of " 2", the current string route `equals("2")` gives false, but the new method gives true. With a null state, the new method returns false where a direct `getHomeworkState().equals("2")` throws. The method takes a parameter, so data binding does not treat it as a property getter and no binding changes.

The field comment needs updating so it points at the new query rather than only warning about ints. A test should check a plain match, a leading zero, surrounding spaces, null, empty string and a non-numeric value like "x".

@@ -15,8 +15,8 @@
     private String homeworkType;//文件类型 fn
     private String homeworkTime;//作业时间 createtime
     /**
-     * Kept as a string, so comparisons against the status codes must use string values such as
-     * "0", not ints.
+     * Kept as a string as received. Compare it against the numeric status codes with
+     * {@link #isHomeworkState(int)}, or with string values such as "0", never with ints.
      */
     private String homeworkState;//状态 state -> 0,1, 2, 3,4,5,6 |0;1;2 交文字文件;中文件;下文件;3;4;5;6
     private String homeworkScore;//成绩 parsescore
@@ -80,6 +80,22 @@
         this.homeworkState = homeworkState;
     }
 
+    /**
+     * Whether the raw status code stands for the given numeric status. Surrounding whitespace and
+     * leading zeros in the stored value are ignored; a null, empty or non-numeric value matches
+     * no status.
+     */
+    public boolean isHomeworkState(int state) {
+        if (homeworkState == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(homeworkState.trim()) == state;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHomeworkScore() {
         return homeworkScore;
     }
